When a grid section in the sort settings is longer than the screen, its card background is closed off with rounded corners at whichever row happens to be the first or last one on screen. Halfway through a scroll the card looks as if it starts or ends there, although more items of the same section follow. Let the card run on straight past the edge of the list wherever its section continues, and round only the real start and end of the section. Sections whose rows are all on screen must look exactly as they do today.

The card behind a grid section is one rounded rectangle, and its size comes only from the rows that have a bound view. The scan in drawBackgrounds visits every adapter position, but it puts a span group into persistPositions or unpersistPositions only when the view holder is a SortBaseHolder. drawGroupBackground then receives that map and nothing else, so it knows which rows are bound and not whether the section has more.

That is the cause of the false ending. The rectangle starts one gridPaddingHorizontal above the first recorded row and stops the same distance below the last one, and all four corners are rounded with cornerRadiusF. If the section goes on above or below, the corners still sit right at the boundary between bound and unbound rows. A row normally loses its view only when it is wholly outside the list, so that boundary lies close to the edge of the list, where a curve is easy to see.

Take a section whose rows are span groups 2 to 6, each row 100 px high, with gridItemPadding 8, gridPaddingHorizontal 16 and a corner radius of 48. The list is 315 px high and scrolled so that groups 3, 4 and 5 are bound, with group 3 at top -4. Group 2 then ends at -12 and group 6 starts at 320, so both are outside.

Under the present lines the top is -20 and the bottom is -20 + 300 + 16 + 32, which is 328. The upper curve runs from -20 to 28, so its lowest 28 px are on screen. The lower curve starts at 280 and is visible down to 315. Both ends of the card look finished, yet neither is the end of the section.

Half of the missing knowledge is already gathered. persistMinPosition and unpersistMinPosition take the smallest group index over every position of the type, bound or not, because that update stands outside the holder check. Neither value is handed to drawGroupBackground. Comparing the smallest group with the first recorded one tells whether the section continues above. There is no matching largest group, so the lower edge has nothing to compare with.

I could add two more counters beside the existing ones and pass a minimum, a maximum and a map for each section. That makes three pieces of state per section that must be reset together and three arguments that must be paired correctly at two call sites. The two branches of the scan are also already the same code under different names. A small private SectionRows holding the map and both limits keeps them in step, and each branch comes down to one record call.

For the drawing itself I see two ways. One is a path with separate radii per corner, so that an open edge becomes square. The other is to keep the rounded rectangle and push an open edge outward by one cornerRadius, which moves the whole curve beyond where the edge is now. I choose the second, because it keeps the one BitmapUtils.drawRoundRect call and the same paint, and only two coordinates of rect differ.

In the example, group 3 is the first recorded and group 2 the smallest, so the section continues above and the top becomes -68. Its curve ends at -20, off the screen. Group 5 is the last recorded and group 6 the largest, so the bottom becomes 376 and its curve starts at 328, below the 315 px of the list. What remains visible is a card with straight sides from edge to edge.

I extend by a fixed radius and not to the height of the list. The result depends only on the rows, and if a row is for some reason unbound for a moment while it belongs on screen, the card overshoots by one radius instead of filling everything below it. The price is that the list now paints up to one radius further outside its rows. That is harmless as long as the list is clipped to its bounds, which is probably so but should be checked on the settings screen.

The two edges have to be decided separately. At the very start of a section the smallest group is also the first recorded one, so the top keeps its rounded corners while the bottom may be open, and the reverse holds at the end. When every row is bound, both comparisons are false and the rectangle has the coordinates it has now. The worked example in the comment, with top 184 and bottom 424, stays correct for that case.

A section with no bound row still draws nothing, because drawGroupBackground returns on an empty map before it looks at the edges. The two questions about continuation also check for an empty map themselves, since taking the first key of an empty map would throw. A holder that is not a SortBaseHolder counts towards the extent but not towards the recorded rows, just as it already counts towards the minimum.

The comparison relies on the order of the map. The scan goes upward through the positions and a LinkedHashMap keeps insertion order, so the first key is the topmost recorded group and the last key the lowest, given that group indexes do not fall as positions rise. Only the first bound position of a group is kept, so several cells in a row still add one height. Hint rows have their own branch and draw their own rectangle, which needs none of this.

Some comments must follow. The class overview speaks of two maps, the scan comment says unbound rows do not extend a background, and the remark in onDraw explains the call order by the maps being refilled. The order itself still matters for the same reason, as both records are cleared and filled before they are drawn. The constructor is untouched, so SortTopServiceActivity, which passes only itself, goes on as before.

A test should draw onto a recording canvas or a bitmap with a list short enough to scroll. It should pin four states: all rows bound, more rows below only, more rows above only, and more on both sides. The first must give the present rectangle, and each of the others must move only the open edges by exactly one corner radius. A fifth case should scroll a section away and back, to show that no limit from an earlier pass survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Paints rounded card backgrounds behind the sections of a drag-to-sort grid. On each draw pass,
  * drawBackgrounds scans every adapter position and paints hint rows directly. For the persist and
- * unpersist grid sections it records the first bound position of each span group, and
- * drawGroupBackground turns each record into one rounded rectangle. The two maps are rebuilt on
+ * unpersist grid sections it fills a SectionRows with the first bound position of each span group
+ * and the full extent of the section, and drawGroupBackground turns each of them into one rounded
+ * rectangle, which runs on past the bound rows where the section does. Both are rebuilt on
  * every pass, getHorizontalInset supplies the side inset for all rectangles, and getItemOffsets
  * adds the row gap that the height arithmetic relies on.
  */
@@ -37,14 +38,8 @@
     private val cornerRadiusF: Float
     private val backgroundColor: Int
     private val rect = RectF()
-    private var persistMinPosition = Int.MAX_VALUE
-    /**
-     * Insertion order follows the ascending scan, so the first entry in either map is the topmost
-     * bound row of its section.
-     */
-    private val persistPositions = LinkedHashMap<Int, Int>()   // span group index -> adapter position
-    private var unpersistMinPosition = Int.MAX_VALUE
-    private val unpersistPositions = LinkedHashMap<Int, Int>()   // span group index -> adapter position
+    private val persistRows = SectionRows()
+    private val unpersistRows = SectionRows()
     private val gridPaddingHorizontal: Int
     private val gridItemPadding: Int
 
@@ -71,10 +66,12 @@
 
     /**
      * The height adds only the one recorded item per row, so each row is taken to be as tall as
-     * its first cell.
+     * its first cell. An edge beyond which the section continues is drawn one corner radius further
+     * out, so that only the real start and end of a section look rounded.
      */
-    private fun drawGroupBackground(canvas: Canvas, parent: RecyclerView, groupPositions: Map<Int, Int>) {
-
+    private fun drawGroupBackground(canvas: Canvas, parent: RecyclerView, rows: SectionRows) {
+
+        val groupPositions = rows.positions
         if (groupPositions.isEmpty()) {
             return
         }
@@ -103,7 +100,12 @@
         // gridItemPadding 8 and gridPaddingHorizontal 16 give top 184 and bottom 184 + 200 + 8 +
         // 32 = 424, which is 16 below the second row's bottom at 408.
         val bottom = top + height + (size - 1) * gridItemPadding + 2 * gridPaddingHorizontal
-        rect.set(horizontalInset.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        // That is the whole card when every row of the section is bound. If the section continues
+        // on both sides and cornerRadius is 24, the same rows give 160 and 448, which puts the
+        // curves entirely outside 184..424.
+        val cardTop = if (rows.continuesAbove()) top - cornerRadius else top
+        val cardBottom = if (rows.continuesBelow()) bottom + cornerRadius else bottom
+        rect.set(horizontalInset.toFloat(), cardTop.toFloat(), right.toFloat(), cardBottom.toFloat())
         BitmapUtils.drawRoundRect(canvas, rect, cornerRadiusF, cornerRadiusF, paint)
     }
 
@@ -113,37 +115,23 @@
         val adapter = parent.adapter ?: return
         // The cast throws unless the RecyclerView uses a GridLayoutManager.
         val layoutManager = parent.layoutManager as GridLayoutManager
-        persistPositions.clear()
-        persistMinPosition = Int.MAX_VALUE
-        unpersistPositions.clear()
-        unpersistMinPosition = Int.MAX_VALUE
+        persistRows.clear()
+        unpersistRows.clear()
         val spanSizeLookup = layoutManager.spanSizeLookup
         val spanCount = layoutManager.spanCount
 
         val count = adapter.itemCount
 
-        // Every adapter position is visited, but only positions with a bound SortBaseHolder are
-        // recorded, so rows without a bound view do not extend a background.
+        // Every adapter position is visited, but only positions with a bound SortBaseHolder add
+        // height to a background. The others only tell whether the section continues off screen.
         for (position in 0 until count) {
             val viewHolder : RecyclerView.ViewHolder? = parent.findViewHolderForAdapterPosition(position)
             val groupIndex = spanSizeLookup.getSpanGroupIndex(position,spanCount)
             val viewType = adapter.getItemViewType(position)
             if (viewType == SortDataType.GRID_PERSIST.type) {
-                persistMinPosition = persistMinPosition.coerceAtMost(groupIndex)
-                if (viewHolder is SortBaseHolder) {
-                    // Only the first position of each span group is kept, so a row of several
-                    // cells adds one height.
-                    if (!persistPositions.containsKey(groupIndex)) {
-                        persistPositions[groupIndex] = position
-                    }
-                }
+                persistRows.record(groupIndex, position, viewHolder is SortBaseHolder)
             } else if (viewType == SortDataType.GRID_UNPERSIST.type) {
-                unpersistMinPosition = unpersistMinPosition.coerceAtMost(groupIndex)
-                if (viewHolder is SortBaseHolder) {
-                    if (!unpersistPositions.containsKey(groupIndex)) {
-                        unpersistPositions[groupIndex] = position
-                    }
-                }
+                unpersistRows.record(groupIndex, position, viewHolder is SortBaseHolder)
             } else if (viewType == SortDataType.HINT_PERSIST.type) {
                 // A hint row gets its own rounded rectangle at once, padded by
                 // gridPaddingHorizontal above and below, and is skipped when it has no bound view.
@@ -223,10 +211,46 @@
         super.onDraw(c, parent, state)
 
         // ItemDecoration.onDraw runs before the children draw, so these backgrounds sit beneath
-        // the items. drawBackgrounds must come first, because it clears and refills both maps that
-        // the next two calls read.
+        // the items. drawBackgrounds must come first, because it clears and refills both
+        // SectionRows that the next two calls read.
         drawBackgrounds(c, parent)
-        drawGroupBackground(c, parent, persistPositions)
-        drawGroupBackground(c, parent, unpersistPositions)
+        drawGroupBackground(c, parent, persistRows)
+        drawGroupBackground(c, parent, unpersistRows)
+    }
+
+    /**
+     * The rows of one grid section, as found in one draw pass.
+     */
+    private class SectionRows {
+
+        /**
+         * Span group index -> adapter position, for bound rows only. Insertion order follows the
+         * ascending scan, so the first entry is the topmost bound row and the last the lowest.
+         */
+        val positions = LinkedHashMap<Int, Int>()
+
+        // Smallest and largest span group index of the section, whether bound or not.
+        private var minGroup = Int.MAX_VALUE
+        private var maxGroup = Int.MIN_VALUE
+
+        fun clear() {
+            positions.clear()
+            minGroup = Int.MAX_VALUE
+            maxGroup = Int.MIN_VALUE
+        }
+
+        fun record(groupIndex: Int, position: Int, isBound: Boolean) {
+            minGroup = minGroup.coerceAtMost(groupIndex)
+            maxGroup = maxGroup.coerceAtLeast(groupIndex)
+            // Only the first position of each span group is kept, so a row of several cells adds
+            // one height.
+            if (isBound && !positions.containsKey(groupIndex)) {
+                positions[groupIndex] = position
+            }
+        }
+
+        fun continuesAbove(): Boolean = positions.isNotEmpty() && positions.keys.first() > minGroup
+
+        fun continuesBelow(): Boolean = positions.isNotEmpty() && positions.keys.last() < maxGroup
     }
 }
